The linked-list form of TypeQuery only works for java.util.LinkedList, because that class name is fixed inside resolve. Other node chains, such as java.util.concurrent.LinkedBlockingDeque, cannot be described, although the node class and item field are already configurable. The walk also cannot be limited by a stored element count, while the array form can. Callers should be able to construct a linked query that names the class declaring the head field and, optionally, an int count field that caps the nodes taken. Both existing constructors must keep their signatures and results.

In its second variant, resolve reads the starting node with a call to readField whose first argument is the literal java.util.LinkedList and whose second is className. So the one thing a caller cannot choose is the class that declares the head field. The name of that field is open, as are the two other strings the constructor stores, but the literal ties the whole walk to a single collection.

The rest of the walk is already generic. EventHandlerLambda follows a field called next, declared by whatever class root.fieldName names, and NodeMapper reads the item through query.fieldName and query.alternateField. The node class and the item field are therefore data, and only the owner of the head is code. Opening that last part is enough to describe any chain whose nodes link through next.

The second gap is the cap. The array variant reads alternateField as an int and takes only that many elements, which matters when a backing array is longer than its live content. A node chain can have the same slack if a structure keeps spare nodes behind the live ones. The linked branch passes everything from Seqs.generate straight into the FilteringSeq, so there is no means of stopping early.

I can't simply give alternateField its array meaning in the linked variant, because NodeMapper already uses it there as the item field. className has a similar double life: it is a class in one variant and the head field in the other. Since both helpers depend on the public fields as they stand, I leave those meanings alone and add two private fields that mean the same thing in both variants: ownerClassName, the class declaring the source object's fields, and countField, the int field holding the cap or null.

With those in place the count logic no longer belongs to one branch. I move it into readCount, which returns null when no count field is named and otherwise reads it from ownerClassName. The array constructor sets ownerClassName from className and countField from alternateField, so readCount asks for exactly the pair the array branch asks for today. The alternative, copying the nested null checks into the linked branch, would leave two versions of one rule to keep in step.

Failure behaviour has to survive the move. Today a missing count field and a value that asInt cannot return each go through Intrinsics.throwJavaNpe in their own check. In readCount both cases end as a null Integer and hit a single check that makes the same call. A caller gets the same kind of failure for both, and the only difference should be the stack frame it comes from.

Order matters too. The array branch reads the count before it calls ref.elements(), so if both were to go wrong, the count fails first. I keep that by calling readCount ahead of ref.elements() instead of writing a helper that receives the sequence already built. The count is also still read only inside the branch where ref is not null, so a null reference yields EmptySeq without the count field being touched.

For the public surface I add a six-argument constructor taking the target id, list class, head field, node class, item field and count field. The four-argument linked constructor delegates to it with java.util.LinkedList and a null count. That leaves variant, targetId, className, fieldName and alternateField holding what they hold now for existing callers, and the unlimited walk remains their behaviour. A setter or a mutable field would be smaller, but every field in this class is final and I want it to stay so.

Take a LinkedBlockingDeque holding five items, with head field first, node class java.util.concurrent.LinkedBlockingDeque$Node and item field item. Under the present lines the lookup asks for first as declared by java.util.LinkedList, which is not a class this object belongs to, so readField probably returns null and resolve ends in throwJavaNpe. With java.util.concurrent.LinkedBlockingDeque as the list class, the lookup asks the right class, gets the first node and walks on from it. Naming count as well reads 5 and takes at most five nodes.

For the array side, a backing array of 10 elements with a stored count of 3 gives Seqs.take over the elements with 3, both today and afterwards. With alternateField null, countField is null, readCount returns null and the full elements go to the FilteringSeq, just as the present else branch does. An existing linked query reads the same head field from the same class and never reaches the take.

The cap counts raw nodes, before the FilteringSeq, in line with the array branch. That is a trap for chains whose head is a placeholder: the placeholder uses up one place and the last live node would be lost. LinkedBlockingQueue is such a structure, and its count is an AtomicInteger and not an int, so readCount would fail on it anyway. Such callers should pass null for the count, and how NodeMapper treats a node without an item still has to be checked before anyone relies on that case.

An empty chain differs slightly from a null array reference. When the head is null, the present code still calls Seqs.generate with that null seed, and I don't want to replace that with an early return just for symmetry. It means a named count field is read even when the chain is empty, so a misspelt name shows up on the first resolve and not only on a populated object. The set of ids is still seeded with the first node as before, so the cap sits on top of the cycle protection and does not replace it.

Tests should pin the compatible side first: a LinkedList query through the four-argument constructor gives every item in order, and an array query gives three of ten elements for a count of 3, all of them without a count field, and EmptySeq for a null reference. For the new side I want a LinkedBlockingDeque resolved with and without its count, a chain whose stored count is smaller than its length, and a missing count field failing in both variants. The class comment and the constructor comments also need to describe the wider walk, since they speak only of java.util.LinkedList now.

@@ -1,9 +1,9 @@
 /*
  * Heap-graph instance filter with two variants chosen by constructor. In both, matches compares an
- * instance's object id with targetId. In variant 0, resolve reads a reference field, optionally
- * capped by a count field; in variant 1 it walks nodes starting from a field read as
- * java.util.LinkedList. Either way, the elements pass through a FilteringSeq and are mapped with
- * the source object's id.
+ * instance's object id with targetId. In variant 0, resolve reads a reference field; in variant 1
+ * it walks linked nodes from a head field, declared by java.util.LinkedList unless the constructor
+ * names another class. Both can be capped by a count field of the source object. Either way, the
+ * elements pass through a FilteringSeq and are mapped with the source object's id.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final String className;
     public final String fieldName;
     public final String alternateField;
+    /** Class declaring the fields that resolve reads from the source object, in both variants. */
+    private final String ownerClassName;
+    /** Int field of ownerClassName that caps how many elements are taken, or null for no cap. */
+    private final String countField;
 
     /**
      * Variant 0 constructor: className and fieldName name the field read in resolve, and a
@@ -23,6 +27,8 @@
      */
     public TypeQuery(String className, long targetId, String fieldName, String alternateField) {
         this.variant = (byte) 0;
+        this.ownerClassName = className;
+        this.countField = alternateField;
         this.className = className;
         this.targetId = targetId;
         this.fieldName = fieldName;
@@ -37,6 +43,21 @@
             default:
                 return provider.getObjectId() == targetId;
         }
+    }
+
+    /** Returns the count stored in countField of the entry, or null when no count field is named. */
+    private Integer readCount(HeapEntry entry) {
+        if (countField == null) {
+            return null;
+        }
+        FieldEntry field = entry.readField(ownerClassName, countField);
+        // A missing field and a value that asInt cannot return fail in the same way.
+        Integer count = field != null ? field.value.asInt() : null;
+        if (count == null) {
+            Intrinsics.throwJavaNpe();
+            throw null;
+        }
+        return count;
     }
 
     @Override
@@ -55,26 +76,11 @@
                 LazySeq result;
                 // A null reference yields EmptySeq instead of failing.
                 if (ref != null) {
-                    LazySeq elements;
-                    // Limit the elements to the count stored in the alternate field
-                    if (alternateField != null) {
-                        FieldEntry sizeField = lookup.readField(className, alternateField);
-                        if (sizeField == null) {
-                            Intrinsics.throwJavaNpe();
-                            throw null;
-                        }
-                        Integer size = sizeField.value.asInt();
-                        // A size that asInt cannot return also fails, as a missing field does.
-                        if (size == null) {
-                            Intrinsics.throwJavaNpe();
-                            throw null;
-                        }
-                        int count = size;
-                        // e.g. with 10 elements and a stored count of 3, only the first 3 are
-                        // kept.
-                        elements = Seqs.take(ref.elements(), count);
-                    } else {
-                        elements = ref.elements();
+                    Integer count = readCount(lookup);
+                    LazySeq elements = ref.elements();
+                    // e.g. with 10 elements and a stored count of 3, only the first 3 are kept.
+                    if (count != null) {
+                        elements = Seqs.take(elements, count);
                     }
                     result = Seqs.map(new FilteringSeq(elements, (byte) 0), new IdMapper(id, (byte) 2));
                 } else {
@@ -85,9 +91,8 @@
             default: {
                 HeapEntry lookup = entry;
                 long id = lookup.getObjectId();
-                // In this variant className holds the field name, read from the instance viewed as
-                // java.util.LinkedList.
-                FieldEntry field = lookup.readField("java.util.LinkedList", className);
+                // In this variant className holds the name of the head field.
+                FieldEntry field = lookup.readField(ownerClassName, className);
                 if (field == null) {
                     Intrinsics.throwJavaNpe();
                     throw null;
@@ -99,21 +104,39 @@
                 if (listType != null) {
                     guids.add(listType.getObjectId());
                 }
+                Integer count = readCount(lookup);
                 LazySeq nodes = Seqs.generate(listType, new EventHandlerLambda(this, guids, (byte) 14));
+                // As with array elements, nodes are counted before the FilteringSeq sees them.
+                if (count != null) {
+                    nodes = Seqs.take(nodes, count);
+                }
                 return Seqs.map(new FilteringSeq(nodes, (byte) 0), new NodeMapper(this, id, (byte) 1));
             }
         }
     }
 
     /**
-     * Variant 1 constructor, used for the linked-list walk in resolve; unlike the variant 0
+     * Variant 1 constructor for an uncapped walk of java.util.LinkedList; unlike the variant 0
      * constructor, targetId comes first.
      */
     public TypeQuery(long targetId, String className, String fieldName, String alternateField) {
+        this(targetId, "java.util.LinkedList", className, fieldName, alternateField, null);
+    }
+
+    /**
+     * Variant 1 constructor for any chain whose nodes link through a field called next.
+     * listClassName declares headField and countField, nodeClassName declares itemField. A
+     * non-null countField names an int field that caps how many nodes are taken, a placeholder
+     * head node included.
+     */
+    public TypeQuery(long targetId, String listClassName, String headField, String nodeClassName,
+            String itemField, String countField) {
         this.variant = (byte) 1;
         this.targetId = targetId;
-        this.className = className;
-        this.fieldName = fieldName;
-        this.alternateField = alternateField;
+        this.ownerClassName = listClassName;
+        this.className = headField;
+        this.fieldName = nodeClassName;
+        this.alternateField = itemField;
+        this.countField = countField;
     }
 }
